The static type picker shows each string from extra "0" exactly as it will be returned. A caller whose values are codes therefore has to show those codes to the user, or show readable text and translate it back afterwards.

Let callers optionally pass readable labels as a JSON array in extra "2", one per string in the same order. Rows should show the label, while the current-selection mark and the returned result keep using the string. An empty label falls back to its string, and a label count that doesn't match is ignored entirely. Callers that pass no labels must notice nothing.

The screen uses one string for three jobs. In viewHolder, bean is taken from list and handed to setTextView for tv_name, and the same bean is compared with oldSelect to decide whether iv_currentSelect is visible. In onItemClick, the bean at the tapped position goes straight to api.startActivityWithResultSerializable. The comment above the comparison even says that the shown text and the compared value are the same string. That is fine as long as the value is something a person can read.

It stops being fine when the caller works with codes. Suppose extra "0" is ["1","2"] and extra "1" is "2". Today the rows read 1 and 2, the second one is marked, and tapping the first returns "1". The result is what the caller wants, but the user sees bare codes. If the caller sends ["Damaged","Wrong item"] instead, the user reads something sensible, but the caller gets "Damaged" back and has to look up the code. It also has to turn its stored code into text before filling extra "1", or no row is marked.

So the need is to separate what a row shows from what it stands for. The smallest way that fits this screen is a second, optional array next to the first, paired by position. The activity already takes its input through numbered extras, with "0" for the strings and "1" for the current one, so "2" is the natural next slot. With ["1","2"] in "0", "2" in "1" and ["Damaged","Wrong item"] in "2", the new rows read Damaged and Wrong item, the second is marked, and a tap on the first still returns "1".

I considered changing the shape of extra "0" to an array of objects with a value and a text. That would break every caller that sends plain strings, or force the screen to guess which shape it received. It would also pull a bean class into a screen whose click comment says there is no wrapper bean here. A JSON object mapping string to label is another option, but two parallel arrays need nothing beyond the list parsing this class relies on, and they still work if the same string appears twice.

The existing caller matters most for compatibility. ShenqinTuiHuoForDinghuoOrderActivity starts this screen with request code 306, passing the JSON of its list_TuihuoType and its currentTuihuoType, and nothing after that. Those two values presumably arrive as extras "0" and "1", so extra "2" should be absent for it. In that case readLabels returns at once, labels stays empty, getRowText returns the string from list, and the row text, mark and result are what they are now.

Pairing by position raises the question of unequal lengths. With three strings and two labels I could label the first two rows and leave the third plain, but nothing says the missing label is the last one. If it is the first, every label sits on the wrong row and the user picks one thing while the caller receives another. A wrong label is worse than no label, so a count that differs from list.size() means none are used and every row shows its string. This also keeps labels.get(position) in range, because labels is either empty or as long as list.

A single empty entry is a different case, because the position is still certain. For ["1","2"] with ["Damaged",""], the first row reads Damaged and the second reads 2. A blank row would leave the user with nothing to go on, so getRowText falls back to the string for that row only. XStringUtils.isEmpty is the natural check. I also treat a null result from jsonToList as no labels. How that parser handles malformed input still has to be checked, but labels are decoration and a missing list of them should not be what stops the screen.

The order inside setView matters, because the length check needs list to be filled already. I call readLabels just before oldSelect is read, which is after the block that handles the strings. labels is a field created together with the activity and then filled in place, the same way list is. The adapter does not need to know about it, since viewHolder goes through getRowText on the activity each time a row is bound.

The mark and the result must not drift towards the label. bean.equals(oldSelect) stays, with bean still coming from list, so extra "1" keeps holding a value and not a label. A caller that sends "Wrong item" as the current selection while its strings are codes gets no mark, which is consistent: what comes back from this screen is exactly what can be sent in next time. onItemClick needs no new logic, only a comment saying that the label is never returned.

Several comments become false or incomplete and have to follow. The header describes extras "0" and "1" only, the one in update says the data sits in list, and the one in viewHolder claims that text and value are the same. The last is the most misleading once labels exist, because it would invite someone to compare the shown text. update itself still only calls notifyDataSetChanged, since the labels are local data too.

A test should pin down five cases. With no extra "2", the texts equal the strings. With matching labels, the texts are the labels, the mark follows the string in extra "1", and the result of a tap is the string. With one label too few or too many, all rows show strings. With one empty label, only that row falls back. With extra "0" empty and labels present, the counts differ, so labels stays empty and no row appears on their account.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of strings passed in as JSON in extra "0", with no network call, and marks
- * the string equal to extra "1". setView fills the list once and update only asks the adapter to
- * redraw. A tap passes the tapped string to api.startActivityWithResultSerializable.
+ * the string equal to extra "1". Extra "2" is optional and holds a JSON array of labels, one per
+ * string in the same order. A row then shows its label in place of the string. setView fills the
+ * lists once and update only asks the adapter to redraw. A tap passes the string of the tapped
+ * row, never its label, to api.startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -27,6 +29,11 @@
      * Filled once in setView and read by the adapter, which was built over this instance.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * The texts to show, matched to list by position. Stays empty when the caller passes no labels
+     * or a number of them that differs from list, and the rows then show the strings.
+     */
+    List<String> labels = new ArrayList<>();
 
     @Override
     public void setView() {
@@ -44,6 +51,9 @@
         }
 
 
+        // Has to come after list is filled, because the number of labels is checked against it.
+        readLabels(getIntent().getStringExtra("2"));
+
         oldSelect = getIntent().getStringExtra("1");
         // Set to an empty string so the equals check in viewHolder has a non-null argument.
         if (oldSelect == null)
@@ -54,8 +64,8 @@
 
     @Override
     public void update() {
-        // Nothing is fetched, because the data already sits in list from setView. This only
-        // redraws it.
+        // Nothing is fetched, because the data already sits in list and labels from setView. This
+        // only redraws it.
         adapter.notifyDataSetChanged();
     }
 
@@ -75,6 +85,37 @@
         return new int[0];
     }
 
+    /**
+     * Fills labels from the JSON array in extra "2". For example, ["Damaged","Wrong item"] next to
+     * the strings ["1","2"] yields two rows with texts Damaged and Wrong item.
+     */
+    private void readLabels(String jsonLabels) {
+        // The labels are optional. Without them the rows show the strings themselves.
+        if (XStringUtils.isEmpty(jsonLabels))
+            return;
+
+        List<String> jlabels = XJsonUtils.jsonToList(jsonLabels);
+        // With a different count there is no telling which label belongs to which string. A wrong
+        // label would make the user pick the wrong value, so none of them is used.
+        if (jlabels == null || jlabels.size() != list.size())
+            return;
+
+        labels.addAll(jlabels);
+    }
+
+    /**
+     * Returns the text to show in a row, which is its label, or the string when it has no label.
+     */
+    private String getRowText(int position) {
+        String bean = list.get(position);
+        if (labels.isEmpty())
+            return bean;
+
+        // An empty label falls back to the string, so that no row is blank.
+        String label = labels.get(position);
+        return XStringUtils.isEmpty(label) ? bean : label;
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_type, null, new X1BaseListener() {
@@ -82,6 +123,7 @@
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View itemView, int position) {
                 String bean = list.get(position);
                 // The String itself is the value handed on, since there is no wrapper bean here.
+                // A label is only for show and is never returned.
                 api.startActivityWithResultSerializable(activity, bean);
             }
 
@@ -93,9 +135,10 @@
             @Override
             public void viewHolder(X1BaseViewHolder x1BaseViewHolder, int position) {
                 String bean = list.get(position);
-                x1BaseViewHolder.setTextView(R.id.tv_name, bean);
+                x1BaseViewHolder.setTextView(R.id.tv_name, getRowText(position));
 
-                // The shown text and the compared value are the same string.
+                // The string is compared and not the shown text, because extra "1" holds the
+                // string even when the row shows a label.
                 if (bean.equals(oldSelect)) {
                     x1BaseViewHolder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
